With a screen reader on, a standings row is hard to follow. The position and the stat columns are announced as bare numbers, and a stat without a value is announced as a dash. A user moving through the cells cannot tell whether "12" is a rank or a goal count, although the glossary already holds the full name behind each abbreviation.

Have the position announced as a position, and each shown stat with its full glossary name and its value, or with a clear statement that there is no data. What the row displays must stay as it is.

The row fills its stat columns with text only. A column that has a key gets either the number or "-", and a column beyond the last key gets an empty text and is hidden. The position cell gets `"$mPos"` and nothing more. None of these lines sets a content description, so a screen reader falls back to the text itself and announces a number with no context.

A sighted user can resolve this through the header, which shows the short tags, and through the glossary, which explains them. Someone listening to the cells one by one has neither at hand at the moment the number is spoken. The information exists in the holder, because `glossary` is a field that is set together with `keys` and `tags`. It just never reaches the individual cell.

The `scorers-by-team` data shows the shape I can rely on. It adds the key "for" and the tag "GF", and its glossary starts with "GF | Goles a Favor", followed by a run of spaces and then "TG | Tiros a Gol". So a glossary is a sequence of entries, each entry is a tag, a bar and a name, and the entries are separated by several spaces. The other stat ids probably use the same tag-and-bar form, and that is worth confirming while I work on `configKeys`.

The obvious alternative is to add a third literal per stat id, a full name next to each key and tag. I decide against it because every name would then be written twice, once in the glossary and once in the new list, and the two would drift apart. Looking the name up by tag keeps the glossary as the single source. It also handles a glossary that explains more abbreviations than the row shows, since "GF" must match the tag exactly and the entries for "TG", "%", "TT" and "PA" are passed over.

Parsing a display string does carry a risk, so the lookup has to fail softly. If no entry matches the tag, the name is empty and the column gets a null content description. The screen reader then reads the plain text, which is exactly today's behaviour. I split on two or more spaces rather than on an exact count, so a slightly different gap between entries does not break the lookup, while the single spaces inside "Goles a Favor" are left alone.

The names belong at the end of `configKeys`, after the stat id has been resolved. The comment beside the call says keys and tags are rebuilt on every bind, so the names are rebuilt with them and cannot describe a previous stat. I clear the list before filling it, and I do so outside the check on the stat id, so an id that adds no tags leaves no names behind either.

For the wording I put the name first and the value after a colon. "Goles a Favor: 1" needs no agreement between number and noun, whereas a phrase that starts with the number would sound wrong for one goal. A missing value becomes "Goles a Favor: sin datos", because a dash may be read out as a symbol or skipped altogether. The position becomes "Posición 3" when `mPos` is 3. These texts are Spanish literals in the class, which matches how the glossary itself is written.

Take a team row for `scorers-by-team` whose "for" value is 12. Today the first stat column has the text "12" and no description from this code, so the reader says only the number. Afterwards the text is still "12", and the description is "Goles a Favor: 12". If "for" is missing from the object, the column still shows "-", and its description becomes "Goles a Favor: sin datos".

A fractional value needs a little care. The column formats it with "%.2f", so 1.456 is displayed as 1.46 in a locale that uses a decimal point. I build the description from the text that the column has just received rather than from the raw JSON string, so what is heard always equals what is seen, including the locale's decimal separator.

Hidden columns matter because these holders are bound again for other rows. A column that has no key gets its description reset to null along with its empty text. It is also set to GONE, so a reader would skip it anyway, but a leftover description from an earlier bind would be a trap for whoever makes the column visible later.

Callers need no change. The adapter already sets the position and the stat id before it calls `bindInfoHolder`, and those, with the item passed to that call, are the only inputs the descriptions depend on. `MDStandingsTournamentGeneralTableMini` calls the super method from its own `bindInfoHolder`, so it picks the descriptions up as well. If it rewrites a column's text after that call, the description would keep the earlier value, and that still has to be checked. A description set in a layout would be replaced too, although stat cells that are filled at runtime probably have none.

A test should bind a `scorers-by-team` row and assert both the text and the content description of the first stat column, for a whole number, for a fractional number and for a missing "for". It should check that the name is exactly "Goles a Favor", which proves that the rest of the long glossary is not swept in. It should also check that the columns after the first have a null description, and that the position cell keeps its plain number as text while its description carries the word. Rebinding the same holder with an unknown stat id should leave no stat description behind.

@@ -3,7 +3,8 @@
  * team images, shows a name and fills the stat columns. The caller first sets the position, the
  * stat id and the optional header listener. configKeys then turns the stat id into the JSON keys,
  * header tags and glossary that each bind reads. The init block gathers the stat TextViews once;
- * bindInfoHolder matches them by index to those keys. The header listener fires on the first bind
+ * bindInfoHolder matches them by index to those keys and gives each one a content description with
+ * the full stat name, for screen readers. The header listener fires on the first bind
  * that has one set and is then cleared.
  */
 package com.ixtalix.android.viewholder
@@ -35,6 +36,9 @@
     protected var keys: ArrayList<String>? = null
     protected var tags: ArrayList<String>? = null
     private var glossary: String? = null
+    // Full stat names taken from the glossary, in the same order as tags. A name is empty when the
+    // glossary does not explain its tag.
+    private val statNames = ArrayList<String>()
     protected var mListener: MDStandingsTournamentAdapter.MDMTHeaderFieldListener? = null
     fun setHeaderFieldListener(nHeaderFieldListener: MDStandingsTournamentAdapter.MDMTHeaderFieldListener?) {
         mListener = nHeaderFieldListener
@@ -52,6 +56,8 @@
             configKeys()
             if (mTxtPosition != null) {
                 mTxtPosition!!.text = "$mPos"
+                // Read out as a position, so it is not mistaken for one of the stats.
+                mTxtPosition!!.contentDescription = "Posición $mPos"
             }
 
             //Imagenes
@@ -109,6 +115,7 @@
                 if (keys != null) {
                     if (i > keys!!.size - 1) {
                         textViews!![i]!!.text = ""
+                        textViews!![i]!!.contentDescription = null
                         textViews!![i]!!.visibility = View.GONE
                     } else {
                         // org.json's optString gives "" for a missing key and "null" for a JSON
@@ -127,8 +134,13 @@
                                     "%.2f",
                                     numberText
                                 )
+                            // Built from the text just set, so what is read out equals what is
+                            // shown, rounding included.
+                            textViews!![i]!!.contentDescription =
+                                describeStat(i, textViews!![i]!!.text.toString())
                         } else {
                             textViews!![i]!!.text = "-"
+                            textViews!![i]!!.contentDescription = describeStat(i, NO_DATA)
                         }
                         textViews!![i]!!.visibility = View.VISIBLE
                     }
@@ -233,6 +245,39 @@
                 }
             }
         }
+        // Rebuilt together with the tags, so the names never belong to an earlier idStats.
+        statNames.clear()
+        for (tag in tags!!) {
+            statNames.add(findStatName(tag))
+        }
+    }
+
+    /**
+     * Looks up the full name of a tag in the current glossary, where each entry reads "tag | name".
+     * For example "GF" gives "Goles a Favor". Entries for other abbreviations are skipped, and a
+     * tag without an entry gives an empty string.
+     */
+    private fun findStatName(tag: String): String {
+        for (entry in glossary.orEmpty().split(GLOSSARY_GAP)) {
+            val parts = entry.split("|")
+            if (parts.size == 2 && parts[0].trim() == tag) {
+                return parts[1].trim()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Gives the text a screen reader announces for the stat column at index, for example
+     * "Goles a Favor: 12". Gives null when the stat has no name, so that the reader falls back to
+     * the text of the column.
+     */
+    private fun describeStat(index: Int, value: String): String? {
+        val name = statNames.getOrNull(index)
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return "$name: $value"
     }
 
     /**
@@ -271,4 +316,12 @@
         mImageTeam = itemView.findViewById(R.id.imgTeam)
         mImagePlayer = itemView.findViewById(R.id.imgPlayer)
     }
+
+    private companion object {
+        // Announced in place of the "-" that a column shows when its value is missing.
+        const val NO_DATA = "sin datos"
+
+        // Glossary entries are set apart by several spaces; single spaces belong to the names.
+        val GLOSSARY_GAP = Regex(" {2,}")
+    }
 }
